The selection update is built and posted in two separate places depending on whether search is on, so the two calls can drift apart. The update should be posted from one place, with exactly the same values as today in either case.

When search is off, the body posts a PostedTextUpdate with EmptyItems.INSTANCE and two zeros, then returns. When search is on, it reads the offsets, the query length and the match index from the state and posts through a second, nearly identical call. The cast to SecureEditText, the binding and both selection bounds are spelled out twice, although only three arguments really differ. Anyone who changes how the update is built has to remember both calls, and the two bare zeros say nothing about which value each one stands for.

I start the three varying values at their search-off settings and overwrite them only when isSearchEnabled is true, then fall through to the single post that is already at the end. A helper method taking all the arguments would also remove the repetition, but it would need a long parameter list for one call. Three conditional expressions would test the flag three times. One if block reads the flag once, as now, and gives the zeros names.

The state reads have to stay inside the if. With search off, debouncedSearchQuery is not touched today, and calling length() on it unconditionally would add a dependency that path does not have. Declaring offsets as List requires EmptyItems.INSTANCE to be a List; that is probably so, since it is passed in the same constructor position as the List, but compiling will confirm it. The field comment speaks of both branches forwarding the bounds, which stops being accurate with one post, so I reword it.

Take a selection of 3 to 7. With search off, the update gets EmptyItems.INSTANCE, 0, 0, 3, 7 both before and after. With search on, the query "milk" and match index 2, it gets the state's offsets, 4, 2, 3, 7 both before and after. A test should pin both cases and check that exactly one update is posted in each.

@@ -19,7 +19,7 @@
 public final class SelectionUpdateTask extends SuspendLambdaBase implements Function2 {
     public final ViewState4 $state;
     /**
-     * Selection bounds are kept as long and forwarded unchanged in both branches.
+     * Selection bounds are kept as long and forwarded unchanged, whether or not search is on.
      */
     public final long selectionStart;
     public final long selectionEnd;
@@ -55,15 +55,17 @@
             return Unit.INSTANCE;
         }
         CameraMetadataFactory views = binding.views;
-        if (!this.$state.isSearchEnabled) {
-            ((SecureEditText) views.editText).post(new PostedTextUpdate(binding, EmptyItems.INSTANCE, 0, 0, this.selectionStart, this.selectionEnd));
-            return Unit.INSTANCE;
+        // These values stand when search is off: no matches to show.
+        List offsets = EmptyItems.INSTANCE;
+        int queryLength = 0;
+        int matchIndex = 0;
+        if (this.$state.isSearchEnabled) {
+            // Read from the captured state when the task runs and passed by value into the posted
+            // update.
+            offsets = this.$state.offsets;
+            queryLength = this.$state.debouncedSearchQuery.length();
+            matchIndex = this.$state.currentMatchIndex;
         }
-        // Read from the captured state when the task runs and passed by value into the posted
-        // update.
-        List offsets = this.$state.offsets;
-        int queryLength = this.$state.debouncedSearchQuery.length();
-        int matchIndex = this.$state.currentMatchIndex;
         ((SecureEditText) views.editText).post(new PostedTextUpdate(binding, offsets, queryLength, matchIndex, this.selectionStart, this.selectionEnd));
         return Unit.INSTANCE;
     }
